The repair-time filter describes its rows in more than one place. The keys are listed once when the view is built and again where their labels are looked up, so a bucket added to only one of them shows up as a blank row or never appears. The no-limit row is handled differently from the rest: it is stored and recognised by its translated text. Please give every row, no limit included, a single definition and an identity independent of language. The public label lookup should then answer for no limit too. Row order, displayed texts, bucket keys, reset behaviour and returned time scopes must stay as they are.

The view keeps two parallel descriptions of the same rows. initFilter adds five literal keys to items, from "NO_TIME" to "LONG", and getOptionLabel switches over the same five literals to find a string resource. Nothing ties the two together. If someone adds a sixth key to items and forgets the switch, the default branch returns an empty string and the user gets a blank row that can still be tapped. If they add only the case, the label exists but no row ever shows it. Neither slip fails to compile.

The first row is the odder part. What sits at index 0 is not a key but the text of R.string.no_limit, read once into noLimitLabel. Because items therefore mixes a display text with keys, getText has to branch on position, and getSelectedItems has to ask whether the selection contains a translated string. That works today because the same field is used for storing and for comparing, but the meaning of a selection rests on wording that belongs to translators.

I want one declaration per row that carries both the key and the label resource. A private nested enum, RepairTimeOption, fits: six constants in row order, each with a key string and a label resource id. The list, the label lookup and the no-limit check can all read from it, and a new bucket becomes a single declaration as far as this view is concerned. The helper that turns keys into time scopes would still need to understand the new key.

The smaller alternative is to leave the switch alone and only replace noLimitLabel with a constant key. That would cure the dependence on translated text but leave the duplicate key lists, which is the half more likely to bite when buckets change. A map from key to resource id would also merge the lists, but it says less about order and would still need a separate constant for the no-limit key. The enum gives named access to that one special row and a fixed order in one construct.

I could use the enum's own name() as the key and save a column. I prefer an explicit key string. These values go to IssueFilterHelper.buildTimeScopeList, which probably matches on them literally, so renaming a constant for readability should not silently change what the helper receives. The five bucket keys are therefore spelled exactly as they are in items now. The no-limit row gets a new key, "NO_LIMIT", which the check in getSelectedItems keeps away from the helper.

Order matters because selection is by position. Both the initial setup and reset call selectOnly(0), which silently assumes that no limit is the first row. With the rows filled from values(), the constant's ordinal is its row index, so both calls can use RepairTimeOption.NO_LIMIT.ordinal() and say what they mean. The value is still 0. Taps go through the base class's toggleItem, which probably treats the first row as special as well, so the constant has to stay first, and a comment on it should say so.

Take a user who leaves the filter on no limit. Under the present lines the selected list holds the translated text, say "不限", contains(noLimitLabel) is true, and the result is null. Under the new lines the list holds "NO_LIMIT", the check against that key is true, and the result is again null. If the user instead picks the third and fourth rows, the list is "EXCEED" and "RECENT" both before and after; it contains no no-limit entry, and the same two keys go to buildTimeScopeList.

For labels, getOptionLabel("LONG") resolves R.string.longer either way. An unrecognised key such as "OTHER" gives an empty string either way, and I keep that fallback along with its comment. The one input whose answer changes is "NO_LIMIT": today it lands in the default branch and yields an empty string, and afterwards it yields the no-limit text. That is what lets getText drop its position test and send every row through the same lookup. The Chinese comment on the method, which says it covers the labels other than no limit, has to be corrected to match.

A null argument is worth a moment. Switching on a null string throws a NullPointerException, whereas a loop written as option.key.equals(name) would quietly return the empty string. I write the comparison as name.equals(option.key) so that a null still fails as it does now, since softening that is not part of this work.

With noLimitLabel gone, initFilter no longer needs its context argument to read a string. Rather than leave the parameter idle, I pass it to the RadioChoiceAdapter in place of this.getContext(); it is the context the view is constructed with, so it should be the same object. The no-limit text is now fetched through getResources() whenever the row asks for it, just as the bucket labels already are, instead of being held from construction.

For callers, IssueConditionFilterView reads getSelectedItems() into a list of TimeScope and calls reset(); both keep their signatures and their results. What I still have to check is whether the base class or the adapter looks at the content of the first item, and not just its position. I expect not, because the adapter's text comes from the overridden getText and the bucket items are already opaque keys, but the stored value at index 0 does change from a text to a key.

A test should pin down the row order and the label of each of the six rows, so that a reordered declaration is caught. It should also check that a fresh view and a reset view both return null, that selecting "EXCEED" and "RECENT" hands exactly those keys to the helper, and that an unknown key still gives an empty label. Running the no-limit case under two locales would show directly that recognising that row no longer depends on its translation.

@@ -1,7 +1,8 @@
 /*
  * Offers a multi-choice list of repair-time buckets headed by a no-limit row, with clicks handled
- * by the base class's toggleItem. Rows after the first are fixed keys shown through
- * getOptionLabel. getSelectedItems returns null when no limit is among the selection, and
+ * by the base class's toggleItem. Each row, the no-limit one included, is a fixed key declared
+ * together with its label in RepairTimeOption and shown through getOptionLabel.
+ * getSelectedItems returns null when no limit is among the selection, and
  * otherwise passes the selected keys to IssueFilterHelper.buildTimeScopeList to get the time
  * scopes.
  */
@@ -25,7 +26,27 @@
  *
  */
 public class RepairTimeFilterView extends BaseMultiChoiceFilterView<String> {
-    private String noLimitLabel;
+    /**
+     * 整改时间选项，按列表行顺序声明
+     */
+    private enum RepairTimeOption {
+        // Must stay first: its ordinal is the row selected initially and on reset.
+        NO_LIMIT("NO_LIMIT", R.string.no_limit),
+        // The keys from here on are passed to IssueFilterHelper.buildTimeScopeList.
+        NO_TIME("NO_TIME", R.string.uncertain),
+        EXCEED("EXCEED", R.string.exceed),
+        RECENT("RECENT", R.string.recent),
+        THREE_TO_SEVEN("THREE_TO_SEVEN", R.string.three_to_seven),
+        LONG("LONG", R.string.longer);
+
+        private final String key;
+        private final int labelResId;
+
+        RepairTimeOption(String key, int labelResId) {
+            this.key = key;
+            this.labelResId = labelResId;
+        }
+    }
 
     public RepairTimeFilterView(Context context) {
         this(context, null);
@@ -40,25 +61,15 @@
      * 初始化整改时间筛选条件列表
      */
     private void initFilter(Context context) {
-        noLimitLabel = context.getString(R.string.no_limit);
+        // Rows follow the declaration order, so an option's ordinal is its position.
+        for (RepairTimeOption option : RepairTimeOption.values()) {
+            items.add(option.key);
+        }
 
-        // Index 0 is the localized no-limit text and the others are keys, which getText
-        // distinguishes by position.
-        items.add(noLimitLabel);
-        items.add("NO_TIME");
-        items.add("EXCEED");
-        items.add("RECENT");
-        items.add("THREE_TO_SEVEN");
-        items.add("LONG");
-
-        filterData = new RadioChoiceAdapter(this.getContext(), items) {
+        filterData = new RadioChoiceAdapter(context, items) {
             @Override
             protected String getText(int position) {
-                if (position == 0) {
-                    return noLimitLabel;
-                } else {
-                    return getOptionLabel((String) items.get(position));
-                }
+                return getOptionLabel((String) items.get(position));
             }
         };
 
@@ -73,11 +84,11 @@
         }));
 
         // Starts on no limit without reporting.
-        filterData.selectOnly(0);
+        filterData.selectOnly(RepairTimeOption.NO_LIMIT.ordinal());
     }
 
     public void reset() {
-        filterData.selectOnly(0);
+        filterData.selectOnly(RepairTimeOption.NO_LIMIT.ordinal());
         notifyConditionChanged();
     }
 
@@ -90,33 +101,25 @@
     }
 
     /**
-     * 筛选条件的非不限标签
+     * 筛选条件的标签，包括不限
      */
     public String getOptionLabel(String name) {
-        switch (name) {
-            case "NO_TIME":
-                return this.getResources().getString(R.string.uncertain);
-            case "EXCEED":
-                return this.getResources().getString(R.string.exceed);
-            case "RECENT":
-                return this.getResources().getString(R.string.recent);
-            case "THREE_TO_SEVEN":
-                return this.getResources().getString(R.string.three_to_seven);
-            case "LONG":
-                return this.getResources().getString(R.string.longer);
-            default:
-                // Unknown keys get an empty label.
-                return "";
+        for (RepairTimeOption option : RepairTimeOption.values()) {
+            if (name.equals(option.key)) {
+                return this.getResources().getString(option.labelResId);
+            }
         }
+        // Unknown keys get an empty label.
+        return "";
     }
 
     public List<TimeScope> getSelectedItems() {
         List<String> selectedList = filterData.getSelectedItems();
         // When no limit is selected the result is null no matter which buckets are also selected.
-        if (selectedList.contains(noLimitLabel)) {
+        if (selectedList.contains(RepairTimeOption.NO_LIMIT.key)) {
             return null;
         } else {
-            // Only keys reach the helper here, since the no-limit label was excluded by the check
+            // Only bucket keys reach the helper here, since the no-limit key was excluded by the check
             // above.
             return IssueFilterHelper.buildTimeScopeList(selectedList);
         }
